When no big gift is awarded, every call that fetches the big-gift status opens the chips dialog again as long as the response holds four or more chips. The app calls this fetch from several web-bridge actions, so a user without the big gift can see the same chips dialog many times a day. The day marker is already written after the dialog shows, but nothing on this path reads it. I want an opt-in setting that keeps the chips dialog to once per local day, remembered across restarts. It should be off by default so current behaviour is unchanged.

Today `fetchBigGift` returns early when `isChipsShownToday()` and `isStateActive()` both hold. On the branch where `isAwardBigGift` is false the state stays idle, so that early return never applies. The request goes out and, in the else branch, `setShowGuide(true)` runs. Then, if `chipList` is non-null with at least four entries, the callback is stored and `showChips` opens the dialog. The day marker is written after the dialog is shown, but that branch never reads it. Each call on the same day therefore reopens the dialog.

The gap is that the per-day marker only matters to the awarded branch. There, `isChipsShownToday()` chooses between the interstitial and a new draw. The not-awarded branch has no such gate. Several bridge actions in the app call `fetchBigGift` with different callbacks, so repeated dialogs within a day are a real possibility rather than a theoretical one.

I will not change the default. Some products may want the dialog on every visit, and the existing callers should keep getting exactly what they get now. So the change is an opt-in switch that defaults to off. I will persist it in MMKV under a new key, following the pattern of `shouldShowGuide` and `setShowGuide`, so an app that turns it on at start-up keeps the limit across process restarts. The date marker it depends on is already persisted, so an in-memory switch would be the odd one out. The new key is separate, and the existing `CHIPS_SHOW_GUIDE` and `CHIPS_DATE` keys keep their meaning and format.

One alternative the code suggests is to widen the early return at the top of `fetchBigGift` so it also skips the request when the switch is on and today is marked. That would be wrong. An idle state together with a marker for today is exactly the fresh-process case the awarded branch deliberately handles: if the server now reports an award, the user should get the interstitial. Skipping the request would silently drop that. So the request keeps going out, and only the chips dialog in the not-awarded branch is gated. I will add a comment beside the early return saying this, so nobody folds the check upward later.

Another alternative is to put the gate inside `showChips` or `showChipsAfterAd`. `showChips` is public, though, and a caller who invokes it directly is explicitly asking for the dialog. Gating it there would also mean skipping the config request with no way to tell the caller why. Keeping the check in `fetchBigGift` limits the option to the automatic flow.

When the dialog is blocked, `setShowGuide(true)` still runs. That line reflects the server saying no big gift was awarded, which is true whether or not a dialog appears, so I leave it before the gate. `setChipsCallback` stays inside the guarded block. The field's comment says it holds the callback of the most recent call that reached a dialog, and that stays accurate because a blocked call never reaches one. The existing comment about null or short lists needs extending so it also describes the blocked case.

The marker is shared. It is written both by `markChipsShownToday` after the chips dialog and after `OneChipDialog` in `drawProductChip`. With the switch on, a day on which the user drew a chip also counts as shown, so a later not-awarded response that day shows nothing. That matches the aim of "one gift popup per day" better than tracking the two dialogs separately would, and I will document it on the getter. The day boundary still follows the local clock and time zone, as `isChipsShownToday` already notes.

Here is an example with the switch on, where the marker already holds today's date from an earlier chips dialog and the response has `isAwardBigGift` false with five chips. At present the code stores the callback, opens the chips dialog again and rewrites the marker. With the switch on, the guide flag becomes true and nothing else happens. With the switch off, or on a day whose marker holds an earlier date, the same response opens the dialog exactly as before. A response with `isAwardBigGift` true behaves identically in all cases: the state becomes active, and the marker picks between the interstitial and the draw.

To keep the condition readable in the nested callback, I will add a small private helper that returns true only when the switch is on and `isChipsShownToday()` holds. The public surface gains only the getter and setter, and their names describe the setting directly. No existing signature changes, so the bridge callers compile and behave as they do now. I will also extend the class header comment so it mentions the optional once-per-day limit next to its description of what MMKV keeps.

Tests should pin down several cases. With the switch at its default, a not-awarded response with four chips opens the dialog on every call. With the switch on and today marked, the same response opens nothing, stores no callback and sets the guide flag to true. With the switch on and a marker from yesterday, the dialog opens and the marker moves to today. An awarded response is unaffected by the switch. The switch value survives a fresh MMKV read, and three chips still show nothing regardless of the setting.

@@ -3,7 +3,9 @@
  * big gift was awarded. If it was, it sets the in-memory state to active and either draws one
  * product chip or, when the chip flow has already run today, shows an interstitial ad. If it was
  * not, it resets the guide flag and opens the chips dialog when the response holds enough chips.
- * MMKV keeps the guide flag and a per-day marker across restarts. The process-wide static fields
+ * MMKV keeps the guide flag, a per-day marker and an opt-in switch that limits the chips dialog to
+ * one display per local day across restarts. The switch is off by default, in which case every
+ * not-awarded response with enough chips opens the dialog. The process-wide static fields
  * keep the state and the callbacks last handed in.
  */
 package app.chips;
@@ -48,6 +50,11 @@
      * MMKV key holding the formatted local date of the last chip display.
      */
     private static final String DATE_KEY = "CHIPS_DATE";
+    /**
+     * MMKV key for the opt-in switch that limits the chips dialog opened by fetchBigGift to one
+     * display per local day.
+     */
+    private static final String CHIPS_ONCE_PER_DAY_KEY = "CHIPS_ONCE_PER_DAY";
 
     /**
      * Lives only in memory and starts at 0, which is STATE_IDLE. After a restart the state is idle
@@ -105,6 +112,29 @@
     public static void setShowGuide(boolean showGuide) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(SHOW_GUIDE_KEY, showGuide);
+    }
+
+    /**
+     * 瓷片弹窗是否每天只显示一次
+     * Off unless enabled. When on, fetchBigGift does not reopen the chips dialog on a day the
+     * day marker already records. The marker is shared, so a day on which a product chip was
+     * drawn also counts as shown. The request itself still goes out either way.
+     */
+    public static boolean isChipsOncePerDay() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.decodeBool(CHIPS_ONCE_PER_DAY_KEY, false);
+    }
+
+    public static void setChipsOncePerDay(boolean oncePerDay) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(CHIPS_ONCE_PER_DAY_KEY, oncePerDay);
+    }
+
+    /**
+     * True only when the once-per-day switch is on and today is already marked.
+     */
+    private static boolean isChipsBlockedToday() {
+        return isChipsOncePerDay() && isChipsShownToday();
     }
 
     public static boolean isChipsShownToday() {
@@ -139,7 +169,9 @@
     public static void fetchBigGift(Context context, ChipsDialog.ChipsCallback callback) {
 
         // Returns early only when both checks hold. After a restart the state is idle again, so
-        // the request goes out even if the marker says today.
+        // the request goes out even if the marker says today. The once-per-day switch does not
+        // skip the request either: an awarded response must still reach the interstitial, so the
+        // switch only gates the chips dialog in the not-awarded branch.
         if (ChipsManager.isChipsShownToday() && ChipsManager.isStateActive()) {
             // 今天已经显示过并抽到大礼，不再显示
             return;
@@ -181,8 +213,11 @@
                             setShowGuide(true);
                             ArrayList<LuckProductChip> chipList = luckChipModel.chipList;
                             // With a null list or fewer than four chips, nothing is shown and the
-                            // day is not marked, so the next call fetches again.
-                            if (chipList != null && chipList.size() >= 4) {
+                            // day is not marked, so the next call fetches again. With the
+                            // once-per-day switch on and today already marked, nothing is shown
+                            // either and no callback is stored; the guide flag above is still set.
+                            if (chipList != null && chipList.size() >= 4
+                                    && !ChipsManager.isChipsBlockedToday()) {
                                 ChipsManager.setChipsCallback(callback);
                                 ChipsManager.showChips(context, luckChipModel.chipList);
                             }
